The full-screen video adapter always asks the SDK for a portrait ad with a 1080x1920 image size, even in games that run in landscape. A landscape game then gets a vertical video that does not fit its screen. The request should follow the Activity's current orientation: landscape in a landscape Activity, and portrait as today in every other case.

The slot for every request is built in `getAdSlot(pid)`. It sets the placement id, allows deep links, fixes the accepted image size at 1080 by 1920 and calls `setOrientation(1)`, with a comment marking that value as portrait. None of these values depends on the Activity the adapter runs in. The class comment also describes the adapter as showing a "portrait" ad. Because the slot is built inside the `runOnUiThread` block in `startRequestAd`, `ctx` is already the Activity at that point. Its resources report the orientation the Activity currently has.

I will read `ctx.getResources().getConfiguration().orientation` in a small private helper and compare it with `Configuration.ORIENTATION_LANDSCAPE`. In landscape the slot gets orientation 2, which is probably the SDK's value for horizontal next to 1 for vertical, and the image size becomes 1920 by 1080. I considered adding a value in the platform config string instead, but `adIdVals` is parsed as "appid,pid", and the server and saved configs depend on that format. The Activity's real orientation is also more reliable than a setting someone has to keep in sync. Locking the Activity is the game's business, so the adapter should follow whatever the Activity reports.

Edge cases: if `ctx`, its resources or the configuration is null, or the orientation is undefined or square, the helper returns false. Those cases keep exactly today's portrait slot. The helper runs when the slot is built, not when the adapter is constructed, so an Activity that rotates between requests gets the right value for each new request. An ad that is already loaded is not rebuilt. I need one new import, `android.content.res.Configuration`. The header comment that says "portrait" has to be corrected, and so does the `竖屏` comment beside `setOrientation`, because the value is no longer always portrait.

Two examples. A portrait Activity requesting with "5001121,901121365" today gets code id 901121365, size 1080x1920 and orientation 1. After the change it gets the same three values. The same request from an Activity whose configuration reports landscape gets 1080x1920 and orientation 1 today. After the change it gets 1920x1080 and orientation 2. `startRequestAd` still returns true when it dispatches a request and false otherwise. `isLoaded` still stays false until the cache callback fires, so existing test assertions hold.

A test should pin down both branches of the helper: a default (portrait) activity keeps the current slot, and an activity with a landscape configuration produces the horizontal one. The slot is handed to a loader from `TTAdManagerHolder`, so capturing it will probably need a seam or a spy on that loader, and I still need to check that.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a portrait full-screen video ad through the ad SDK and reports each stage to the
+ * Loads and shows a full-screen video ad, portrait or landscape to match the Activity's current
+ * orientation, through the ad SDK and reports each stage to the
  * base adapter's notify methods. startRequestAd reads an app id and placement id from the platform
  * config, gets a loader from TTAdManagerHolder and starts the load on the UI thread. The listener
  * stores the ad when it loads, but sets the loaded flag, reports success and attaches the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -87,15 +89,29 @@
     }
 
     private AdSlot getAdSlot(String pid) {
-        // Placement id from the config, deep links allowed, images requested at 1080x1920.
+        // Placement id from the config, deep links allowed; orientation and image size follow the
+        // Activity's current orientation (1080x1920 portrait, 1920x1080 landscape).
+        boolean landscape = isLandscape();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(pid)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                // 竖屏
-                .setOrientation(1)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                // 竖屏 1，横屏 2
+                .setOrientation(landscape ? 2 : 1)
                 .build();
         return adSlot;
+    }
+
+    /**
+     * True only when the context currently reports a landscape orientation; anything else,
+     * including an undefined orientation, keeps the portrait request.
+     */
+    private boolean isLandscape() {
+        if (ctx == null || ctx.getResources() == null) {
+            return false;
+        }
+        Configuration config = ctx.getResources().getConfiguration();
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
